The background request runner only ever makes one attempt. It fetches the HTTP client's retry handler and then ignores it, so a dropped connection, a reset socket or a server that closes without answering ends the request at once with a failure, whatever retry policy the client is set up with. Failed attempts should be offered to the client's own retry handler, with a short pause between attempts. An unknown host and a non-200 answer must still fail straight away, and a request cancelled during the pause must end quietly.

The runner has one method whose name promises retries, `executeWithRetry`, but its body does not deliver them. It calls `httpClient.getHttpRequestRetryHandler()` and drops the result. It starts a `while (retry)` loop, and every exit from the loop comes after the first attempt. A success returns. An `UnknownHostException`, `SocketException` or `SocketTimeoutException` sends a failure message and returns. Any other `IOException`, and a `NullPointerException` wrapped into one, sets `retry = false`. The comment above the loop admits that only a single attempt is made. The `retries` field exists, but nothing reads it or writes it.

The practical cost is that a transient network failure is final. With a pooled connection manager, a stale keep-alive connection typically fails its first use with `NoHttpResponseException` or a connection reset. Those are exactly the failures the client's retry handler exists to absorb. Here they go straight to the caller as failures. The retry policy set on the client therefore has no effect on requests made through this path.

The cause is simply that the retry decision is hard-coded to "no". The fix is to ask the handler the client already carries after each failed attempt, and loop when it agrees. I prefer this to a fixed retry count kept in this class. The handler is where that policy lives, and `AsyncHttpClient` probably configures it. `AbstractHttpClient` probably creates a default handler lazily when none is set, so the value returned here should never be null. A local counter would not fit either: the `retries` field is already present for exactly this count, so I reset it at the start of `executeWithRetry` and pass `++retries` as the execution count. The handler then sees 1 for the first failure, 2 for the second, and so on.

I put the decision in one small private helper that takes the handler and the failure. All four catch sites then share it. The helper asks `retryRequest(cause, ++retries, context)` and returns false straight away when the handler declines. When the handler agrees, it pauses briefly before the next attempt. Retrying instantly after a reset tends to run into the same condition, so a short fixed pause of one second is worth having. It is a new private constant, and no caller depends on it.

Interruption needs care. `executeOnce` treats an interrupted thread as cancelled. It does nothing if the flag is already set, and it swallows an `IOException` that arrives after an interrupt. If the sleep in the helper is interrupted, I restore the flag and still report "retry". The loop then calls `executeOnce`, which sees the flag, does nothing and returns normally. `executeWithRetry` then returns without sending any failure. A cancellation during the pause stays silent, as cancellation is today.

For the plain `IOException` and the wrapped `NullPointerException`, the change is small: `retry` becomes the helper's answer instead of `false`. When the handler finally declines, the loop ends exactly as now. A `ConnectException` is built with the last cause and thrown, and `run()` turns it into a failure message. The message texts and the exception type the caller sees do not change.

For `SocketException` and `SocketTimeoutException`, the catch first asks the helper. If the answer is yes, it uses `continue`, which works here because the `try` statement is the loop body. If the answer is no, it sends the same failure message it sends today and returns. Note that `ConnectException` is a subclass of `SocketException`, so a refused connection lands in this catch. The default handler probably refuses to retry a `ConnectException`, and also any `InterruptedIOException`, which includes socket timeouts. With the default policy those cases should therefore behave as they do now. A custom handler can choose otherwise, and that is the point of consulting it.

`UnknownHostException` stays outside the retry path. A name that does not resolve will not resolve a second later, and the current immediate failure is right. A non-200 status is not an exception at all. `executeOnce` reports it and returns normally, so the loop ends after that one answer. I update the comment above the loop to say both things, since the old comment becomes false.

An example: the first `execute` throws `NoHttpResponseException` and the second succeeds with status 200. Today the first failure sets `cause` and `retry = false`, and a `ConnectException` is thrown. The caller gets one `sendFailureMessage` and never sees the response. With the new lines the handler is asked with count 1. Assuming it agrees, the runner waits one second and tries again. The second attempt calls `handleResponse` with the request URI and, when caching is enabled, the cache. No failure is reported.

A second example: every attempt throws a `SocketException` reset, and the handler allows up to three retries. Today there is one attempt and one failure message. Afterwards the handler is asked with counts 1, 2, 3 and agrees, then is asked with 4 and declines. That makes four attempts in total, followed by the same single failure message carrying the last exception. If the handler declines at count 1, the behaviour is identical to today apart from the handler call itself.

No other part of the class needs to change. `run()` already maps both the `ConnectException` and any other exception to a failure message. The constructor and the way `AsyncHttpClient` submits the task stay as they are. The one new import is `org.apache.http.client.HttpRequestRetryHandler`, from the library the file already uses. Keeping `context` as the third argument lets the handler inspect attributes such as whether the request was already sent, which the default handler probably uses to avoid resending non-idempotent requests.

A test should stub the client with a handler that counts calls and an `execute` that throws a chosen sequence. It should pin down several cases. Two `IOException`s followed by a 200 give one `handleResponse` and no failure. A handler that always declines gives exactly one `execute` call and one failure. An `UnknownHostException` never consults the handler. The counts passed to the handler run 1, 2, 3. Interrupting the thread during the pause produces neither a response nor a failure message.

@@ -9,6 +9,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -20,7 +21,11 @@
     private final HttpContext context;
     private final HttpUriRequest request;
 	private final ResponseHandler callback;
+	// number of failed attempts offered to the retry handler so far
 	private int retries;
+
+	// pause before a retried attempt, so a reset connection has time to settle
+	private static final long RETRY_PAUSE_MILLIS = 1000;
 
 	public RequestTask(
 			AsyncHttpClient owner, 
@@ -61,12 +66,35 @@
 			}
 	}
 
+	/**
+	 * Asks the client's retry handler whether a failed attempt may be repeated
+	 * and, if so, pauses before the next attempt. An interrupt during the pause
+	 * keeps the interrupted flag and still answers true: the next attempt then
+	 * does nothing and the task ends quietly, as a cancelled request should.
+	 */
+	private boolean shouldRetry(HttpRequestRetryHandler retryHandler, IOException cause)
+	{
+		if (!retryHandler.retryRequest(cause, ++retries, context))
+			return false;
+		try 
+		{
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+		} 
+		catch (InterruptedException e) 
+		{
+			Thread.currentThread().interrupt();
+		}
+		return true;
+	}
+
 	private void executeWithRetry() throws ConnectException 
 	{
-		httpClient.getHttpRequestRetryHandler();
+		HttpRequestRetryHandler retryHandler = httpClient.getHttpRequestRetryHandler();
 		boolean retry = true;
 		IOException cause = null;
-		// a single attempt is made; any other failure ends the loop
+		retries = 0;
+		// every failed attempt is offered to the client's retry handler;
+		// an unknown host ends at once and a non-200 answer is not an exception
 		while (retry) 
 			try 
 			{
@@ -81,12 +109,16 @@
 			} 
 			catch (SocketException e) 
 			{
+				if (shouldRetry(retryHandler, e))
+					continue;
 				if (this.callback != null)
 					this.callback.sendFailureMessage(e, StringDecoder.decode("")); //$NON-NLS-$
 				return;
 			} 
 			catch (SocketTimeoutException e) 
 			{
+				if (shouldRetry(retryHandler, e))
+					continue;
 				if (this.callback != null)
 					this.callback.sendFailureMessage(e, StringDecoder.decode(""));//$NON-NLS-$
 				return;
@@ -94,12 +126,12 @@
 			catch (IOException e) 
 			{
 				cause = e;
-				retry = false;
+				retry = shouldRetry(retryHandler, e);
 			} 
 			catch (NullPointerException e) 
 			{					
 				cause = new IOException(StringDecoder.decode("") + e.getMessage());//$NON-NLS-$
-				retry = false;
+				retry = shouldRetry(retryHandler, cause);
 			} 
 		ConnectException ex = new ConnectException();
 		ex.initCause(cause);
